In UiUtils, the payment result path parses the same server response twice and repeats the check for the two authorization codes that the token check has just made. The soft-keyboard helpers each spell out the same service lookup. Anyone who changes how an authorization code is treated must remember both places. Each of these rules should live in one place. Public methods must keep their signatures, return values, toast texts and listener notification. The only difference allowed is that an unparsable payment response prints its stack trace once instead of twice.

What bothers me here is knowledge that is written down more than once. checkToken parses the response, reads resultcode and reacts to AUTH_DOISNULL and AUTH_TIMESTAMP_ERROR. payResult calls it, gets back only the code, and then has to work out again whether that code was one of the two already dealt with. It also has to parse the same string a second time, because the parsed object is lost when checkToken returns.

The cause is the shape of checkToken's result. It returns a String, and callers branch on that, so it has no room to say that the code has been handled. payResult therefore repeats the condition in negated form, with two equals calls joined by a logical and. If a third authorization code ever joins the first two, checkToken would show its toast and payResult would follow with a payment message, unless somebody remembers to extend the second condition as well.

I can't repair this by changing what checkToken returns. ShoppingCartFragment stores its result in a String, and other callers probably compare it too. So the public method keeps its signature and becomes a thin layer: read the code, let a private method react to it, return the code. The reaction moves into handleAuthFailure, which returns a boolean, and payResult can use that answer directly.

The meaning of that boolean needs care. Today the login branch joins the code comparison and the login_state lookup in a single condition, so a logged-out user with AUTH_DOISNULL sees no toast. payResult, however, skips its payment message for that code whether or not a toast appeared. The boolean must therefore mean that the code is one of the two, not that something was shown. I separate the comparison from the login_state test, nest the second inside the first, and return true in both cases.

Take a payment response whose resultcode equals AUTH_DOISNULL while login_state is false. Under the present lines checkToken shows nothing, the success comparison fails, the negated condition is false, and payResult returns -1 silently. Under the new lines handleAuthFailure skips the toast but returns true, so the payment block is skipped and the result is again -1 with nothing on screen. Had I returned true only after a toast, this user would suddenly get a payment failure message.

Splitting the combined condition also changes how control reaches the timestamp comparison, so I check that path. At present a logged-out AUTH_DOISNULL falls through to the else branch and is compared with AUTH_TIMESTAMP_ERROR. In the new form the method returns before that comparison. The outcome is the same as long as the two constants differ, and they must, since the code treats them as separate conditions with separate texts. The login_state value is still read only when the code is AUTH_DOISNULL.

For parsing I want one private method that gives back a JSONObject in every case. On a JSONException it prints the trace, as both places do now, and returns an empty object. Reading an absent field with optString gives the empty string, which is exactly what checkToken starts with today. Returning null instead would force each reader to test for it, and would bring back the branching I am trying to remove.

The string "not json" shows the effect. Now the first parse fails and leaves resultcode empty, then payResult parses again, fails again, and message stays null, so the text becomes 支付失败 and the result is -1. Afterwards there is one failed parse and an empty object; resultcode and message both read as empty strings. The fallback already treats null and empty alike through TextUtils.isEmpty, so the user sees the same text and the caller gets the same -1. One stack trace is printed rather than two.

A well-formed response behaves the same way. With a resultcode matching COMMON_SUCCESS, handleAuthFailure finds neither code and returns false, and payResult returns 0 before it looks at any message. With an unrelated failure code and a message such as "余额不足", the message is now read from the object already parsed, and it is the same text that the second parse would have produced. I keep the reaction to authorization codes ahead of the success test, as the call to checkToken stands there today.

I only catch JSONException, as the present code does. If something passes a null string, whatever the JSONObject constructor throws for it still goes straight through to the caller. Turning that into an empty result might be kinder, but it would be a new behaviour, and this work is meant to be invisible apart from the single trace. A caller that hands in null probably deserves its own look.

The keyboard helpers have a smaller version of the same trouble. showInput, hideInput and cancelInputKeyboard each cast the result of getSystemService to InputMethodManager, and two of them then hide the keyboard by a window token with flag 0. One private lookup serves all three, and one private hide method serves the latter two. cancelInputKeyboard keeps its null test on the focused view, since that decides whether there is anything to hide at all.

I considered having cancelInputKeyboard call hideInput directly. It can't as things stand, because hideInput takes an EditText and the focused view is just a View. Widening the public parameter would still compile for MyWalletAddBankCardAct, which passes its card field, but it alters a public signature merely to save a private method. Passing the context separately also lets cancelInputKeyboard go on asking the activity for the service, while hideInput asks the field's own context.

Several comments would become untrue if I left them alone. The file header says payResult builds on checkToken, whereas the two will share the handling beneath it. The remarks in payResult name checkToken as the place where the two codes are handled, and say that a message stays null after a parse failure. Those need to name handleAuthFailure and speak of an empty message. The note that the code is returned in every case stays with checkToken, where it still applies.

A test should pin the table of codes against results for payResult: success gives 0, and both authorization codes give -1 with no payment message, including AUTH_DOISNULL with login_state false, which is the easiest case to break. It should also cover an unparsable string, which must yield an empty string from checkToken and 支付失败 with -1 from payResult. For AUTH_TIMESTAMP_ERROR I would check that a set listener is called exactly once per payment response, because payResult now reaches that handling by a different route.

@@ -2,9 +2,9 @@
  * Static helpers built on the application context from BaseApplication, with one main-looper
  * handler so toasts and timestamp callbacks reach the UI thread from any thread. checkToken parses
  * the server's resultcode, shows the toast for an invalid login or a wrong timestamp and notifies
- * the static timestamp listener; payResult builds on it and adds payment messages and PayDialog
- * resets. The remaining methods are independent resource, screen, input-method, validation and
- * formatting helpers.
+ * the static timestamp listener; payResult shares the same handling and adds payment messages and
+ * PayDialog resets. The remaining methods are independent resource, screen, input-method,
+ * validation and formatting helpers.
  */
 package com.telvaro.zhongshan_ecommerce.common.tools;
 
@@ -231,15 +231,13 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(et.getContext()).showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 隐藏软键盘 */
     public static void hideInput(EditText et) {
-        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so it works whether or not the field still has focus.
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        hideSoftInput(et.getContext(), et);
     }
 
     /** 关闭Activity当前焦点上的软键盘 */
@@ -247,9 +245,17 @@
         View focus = activity.getCurrentFocus();
         // With no focused view there is no keyboard target, and nothing is done.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            hideSoftInput(activity, focus);
+        }
+    }
+
+    /** 按控件所在的窗口隐藏软键盘 */
+    private static void hideSoftInput(Context context, View view) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -259,21 +265,42 @@
      * @return resultcode, 无法解析时为 ""
      */
     public static String checkToken(String json, Context context) {
-        String resultcode = "";
+        String resultcode = parseResult(json).optString("resultcode");
+        handleAuthFailure(resultcode);
+        // Returned in every case so callers branch on the code themselves.
+        return resultcode;
+    }
+
+    /**
+     * 解析服务器返回的JSON
+     *
+     * @return 无法解析时为空的 JSONObject, 用 optString 读取的字段都是 ""
+     */
+    private static JSONObject parseResult(String json) {
         try {
-            // A parse failure or a missing field leaves resultcode as the empty string, so neither
-            // branch below matches.
-            JSONObject object = new JSONObject(json);
-            resultcode = object.optString("resultcode");
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The login toast appears only when the login_state stored through SPUtils is true; a
-        // logged-out user with this code sees nothing.
-        if (AppResultUtils.AUTH_DOISNULL.equals(resultcode) && (boolean) SPUtils.get("login_state", false)) {
-            // 登录已失效: the callers close their screens on this code
-            showToast(Toast.LENGTH_SHORT, "登录已失效，请重新登录");
-        } else if (AppResultUtils.AUTH_TIMESTAMP_ERROR.equals(resultcode)) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 处理未授权的设备和时间戳不正确两种返回码, checkToken 和 payResult 共用
+     *
+     * @return 是否为两者之一, 未登录而没有提示时也为 true
+     */
+    private static boolean handleAuthFailure(String resultcode) {
+        if (AppResultUtils.AUTH_DOISNULL.equals(resultcode)) {
+            // The login toast appears only when the login_state stored through SPUtils is true; a
+            // logged-out user with this code sees nothing.
+            if ((boolean) SPUtils.get("login_state", false)) {
+                // 登录已失效: the callers close their screens on this code
+                showToast(Toast.LENGTH_SHORT, "登录已失效，请重新登录");
+            }
+            return true;
+        }
+        if (AppResultUtils.AUTH_TIMESTAMP_ERROR.equals(resultcode)) {
             showToast(Toast.LENGTH_SHORT, "请求超时，请重试");
             if (onTokenTimestampFailureListener != null) {
                 // Posted to the main thread when called from another thread, so the listener can
@@ -285,33 +312,29 @@
                     }
                 });
             }
-        }
-        // Returned in every case so callers branch on the code themselves.
-        return resultcode;
+            return true;
+        }
+        return false;
     }
 
     /**
      * 支付结果. 成功返回0; 失败时提示服务器的 message, 清空支付密码框, 返回-1
      */
     public static int payResult(String json, Context context) {
-        String resultcode = checkToken(json, context);
-        // Only COMMON_SUCCESS gives 0; every other code, including the two handled in checkToken,
-        // gives -1.
+        JSONObject result = parseResult(json);
+        String resultcode = result.optString("resultcode");
+        boolean authFailure = handleAuthFailure(resultcode);
+        // Only COMMON_SUCCESS gives 0; every other code, including the two handled in
+        // handleAuthFailure, gives -1.
         if (AppResultUtils.COMMON_SUCCESS.equals(resultcode)) {
             return 0;
         }
-        // Those two codes were already toasted in checkToken, so they skip the payment message and
-        // the PayDialog reset.
-        if (!AppResultUtils.AUTH_DOISNULL.equals(resultcode)
-                && !AppResultUtils.AUTH_TIMESTAMP_ERROR.equals(resultcode)) {
-            String message = null;
-            try {
-                message = new JSONObject(json).optString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Those two codes were already dealt with in handleAuthFailure, so they skip the payment
+        // message and the PayDialog reset.
+        if (!authFailure) {
+            String message = result.optString("message");
             // The two password codes replace the server message; otherwise the server's message is
-            // shown, or 支付失败 when it is empty or the JSON did not parse and message stayed null.
+            // shown, or 支付失败 when it is empty, as it also is when the JSON did not parse.
             if (AppResultUtils.CODE_PAYPWD_ERROR.equals(resultcode)) {
                 message = "支付密码错误";
             } else if (AppResultUtils.CODE_PAYPWD_NO.equals(resultcode)) {
